When a confirm or message dialog is asked to wrap its message, only a message that is a single String gets wrapped. JOptionPane also accepts an array of parts, and a caller who passes one gets no wrapping: each long String in it stays on one line and stretches the dialog, although wrapping was requested. Please make the wrap request apply to every String in an array message, including arrays inside arrays, just as it does to a lone String. Other parts, such as components, should appear as they do now, and the caller's array must stay untouched.

Today showConfirmDialog acts on its wrap flag only when the message is a String. In that case it builds a TWGTextAreaLabel of WRAP_COLUMNS columns, gives it a size so that the wrapped height can be measured, and passes the label on in place of the text. Any other kind of message goes to showOptionDialog exactly as it came, and the flag has no effect and gives no hint that it was ignored.

That matters because JOptionPane does not limit messages to Strings. It takes an Object[] and stacks the elements one above the other, which is the natural way to put an explanation above a checkbox or to show two paragraphs. A String element ends up as ordinary label text there, and JOptionPane puts no limit on characters per line by default. So the callers with the richest messages, who are the likeliest to need wrapping, are the ones who cannot have it. The parameter comment does say "a String message", so this is a gap in the feature and not a broken promise.

Take a message of new String[] { "Delete the group?", s }, where s is a sentence of 120 characters, with the wrap flag true. Under the present condition the array is not a String, so the block is skipped and the sentence is laid out as one line of 120 characters. With the new code showOptionDialog receives an Object[] of two TWGTextAreaLabel instances, each 50 columns wide, and the sentence takes several lines. If s is passed alone, the result is one label built with the same three arguments and the same setSize call as now.

I want the label construction in one place, so I move it into a private helper that takes a message or an element of one and returns what should be displayed. A String gives a label, an Object[] gives an array whose elements have been through the same helper, and anything else is returned as it is. Recursion covers nested arrays at no extra cost, and it matches how JOptionPane itself descends into them. Joining the Strings of an array into one text before wrapping would be shorter, but it would lose the position of any component standing between them.

The array has to be a new one, for two reasons. It belongs to the caller, who may keep it and show the dialog again, and finding labels in place of texts would be a nasty surprise. Also, a String[] is an Object[] to the instanceof test but cannot store a label: writing into it would throw ArrayStoreException. Allocating a plain Object[] of the same length avoids both problems.

The remaining element kinds need no special treatment. A null element fails both instanceof tests and is passed through, as are an Icon, a checkbox or any other component, so the caller still holds the same instance and can read its state after the dialog closes. An empty array gives an empty array. An empty String element becomes a label like every other String, which probably takes up a blank row; that is consistent with how a lone empty String is already treated, so I accept it. With the flag false nothing is touched at all.

Existing callers should see no difference unless they combine an array with a true flag. Several of them, the MIB loader dialog for instance, use the four-argument showMessageDialog that comes from JOptionPane, and that one has no wrap flag. Whether anyone already passes an array together with true still has to be checked, since those dialogs would become narrower and taller. The message dialog with the flag probably goes through showConfirmDialog, so its parameter comment needs the same update, and the class comment should stop speaking of confirm dialogs alone.

A test should pin down the conversion without opening a modal dialog, for instance by calling the helper reflectively. It should check that a String[] yields an Object[] of the same length holding labels, that the source array still holds its Strings, that a nested array is converted too, and that a component or null element comes back identical. A lone String should still give a single label and not an array.

@@ -7,7 +7,8 @@
 
 /***********************************************************************
  * The console's option pane. Its message and confirm dialogs are those
- * of JOptionPane; a confirm dialog may also wrap a long message.
+ * of JOptionPane; either may also wrap a long message, given alone or
+ * as part of an array.
  ***********************************************************************
  */
 public class TWGOptionPane extends JOptionPane
@@ -30,7 +31,8 @@
      * @param icon        the icon, or null for the default one.
      * @param options     the button labels, or null for those of optionType.
      * @param wrapMessage true to show a String message wrapped over lines
-     *                    of WRAP_COLUMNS columns.
+     *                    of WRAP_COLUMNS columns, and likewise each String
+     *                    in an Object[] message, nested arrays included.
      * @return the option chosen (an index into options when they are
      *         given), or CLOSED_OPTION.
      ***********************************************************************
@@ -39,15 +41,43 @@
                                         int optionType, int messageType, Icon icon,
                                         Object[] options, boolean wrapMessage)
     {
-        if (wrapMessage && message instanceof String)
+        if (wrapMessage)
+        {
+            message = wrapStrings(message);
+        }
+        return showOptionDialog(parent, message, title, optionType, messageType, icon, options,
+                                null);
+    }
+
+    /***********************************************************************
+     * Wraps the Strings of a message. An array is copied, since it belongs
+     * to the caller and may be of a type that cannot hold the labels.
+     *
+     * @param message the message, or an element of it.
+     * @return a wrapped label for a String, a new array of wrapped elements
+     *         for an Object[], or else the message itself.
+     ***********************************************************************
+     */
+    private static Object wrapStrings(Object message)
+    {
+        if (message instanceof String)
         {
             TWGTextAreaLabel label = new TWGTextAreaLabel((String)message, 0, WRAP_COLUMNS);
             // A width must be set before the wrapped height can be measured.
             label.setSize(label.getPreferredSize().width, Short.MAX_VALUE);
-            message = label;
+            return label;
         }
-        return showOptionDialog(parent, message, title, optionType, messageType, icon, options,
-                                null);
+        if (message instanceof Object[])
+        {
+            Object[] parts = (Object[])message;
+            Object[] wrapped = new Object[parts.length];
+            for (int i = 0; i < parts.length; i++)
+            {
+                wrapped[i] = wrapStrings(parts[i]);
+            }
+            return wrapped;
+        }
+        return message;
     }
 
     /***********************************************************************
@@ -60,7 +90,8 @@
      * @param icon        the icon, or null for the default one.
      * @param options     the button labels, or null for OK.
      * @param wrapMessage true to show a String message wrapped over lines
-     *                    of WRAP_COLUMNS columns.
+     *                    of WRAP_COLUMNS columns, and likewise each String
+     *                    in an Object[] message, nested arrays included.
      ***********************************************************************
      */
     public static void showMessageDialog(Component parent, Object message, String title,
